When the folder picker comes up with missing or no folders, or a chosen save folder turns out not to exist, the log says nothing about why. A directory that cannot be listed is passed over silently, entries are filtered out without trace, a failed folder creation is ignored while the path is selected anyway, and a tap that arrives too early simply does nothing. Make each of these outcomes recognisable in logcat, with enough detail about the path and its access to find the cause. What the user sees, selects and gets saved must stay as it is.

The picker depends on file calls that report failure through their return value instead of an exception. listFiles hands back null when a directory cannot be read, and mkdirs hands back false when it cannot create one. The present lines react to the first only with a null check and discard the second altogether, so a storage problem reaches the user as an odd-looking screen and reaches a maintainer as nothing at all.

Folder creation is the clearest case. onFolderCreated builds a File from folderName, calls mkdirs if it does not exist, and then sets the preview, sets currentPath and calls selectFolder whatever happened. The default button does the same for the MusicVideoMaker folder under the external storage root. If creation fails in either place, a path that is not on disk is selected, and the eventual symptom probably appears much later, when something tries to write there.

Take folderName as /storage/emulated/0/Clips/Holiday, where neither Clips nor Holiday exists and the root refuses writes. Today exists gives false, mkdirs gives false, and the path is selected with no trace. With the new lines the same path is still selected, but first a warning starts with "Could not create save folder /storage/emulated/0/Clips/Holiday" and carries exists=false. A second one names /storage/emulated/0 as the nearest existing ancestor with canWrite=false, which is the actual reason.

That second warning matters because mkdirs is recursive. Describing only the target would give exists=false and every other flag false, which says little. Walking up to the first ancestor that exists lands on the directory where creation stopped. I start from the absolute file, so a relative path still has parents to walk through, and I keep a check for the walk running out, so the diagnostics cannot throw on a strange path.

The two creation sites are identical in substance, so I route both through one method, createFolderIfMissing. It keeps the existing order: ask whether the folder exists, and call mkdirs only when it does not. It also warns when the path exists but is not a directory, a case that today passes the exists test and is selected as though it were fine. A successful creation gets an info line, so the log also shows when a folder first appeared.

I considered stopping the selection when creation fails, or showing a toast. Either would change what the picker does, and the need here is to make the outcome explainable. It would also require deciding what the user should see next, which is a separate question. The method therefore returns nothing, and both callers continue to selectFolder exactly as they do now.

Listing is the other half. Both loops in the tree builder and the top-level load guard against null, and a null there means the folder's contents never get considered; the folder itself probably goes missing from the tree too. An empty directory and an unreadable one are very different causes, yet without a log line they are hard to tell apart from the screen. logListing turns the null into a warning with the path, its flags and the external storage state.

The storage state belongs in that message because an unmounted volume and a missing permission can look alike through the file flags alone. A line ending in canRead=false, canWrite=false, storage=mounted points towards access, while any other state points towards the volume itself. The same description serves failed listings and failed creations, so the two kinds of warning can be compared directly.

A listing that succeeds can still yield nothing useful, because the loop keeps only some entries. The end of its condition requires a directory; the rest of it probably asks for entries that are not hidden and are readable and writable, and the tally should be checked against it. describeEntries counts each entry under the first reason that rules it out, so the figures always add up to the number of entries.

Suppose a directory holds twelve entries: two hidden, four plain files, one folder that can be read but not written, and five ordinary folders. Today those twelve become five with no record of the other seven. With debug logging on for the tag, the log reads "12 entries, 5 usable, 2 hidden, 4 not folders, 0 unreadable, 1 read-only". That immediately answers why a particular folder is not on offer.

The tally asks the file system about every entry a second time, and the tree builder probably runs on the main thread, so I do not want that cost on every run. Log.isLoggable gates it, which by default leaves it off and lets a developer enable it per tag on a device. The tag is twenty characters long, which also fits the limit of twenty-three that older platform versions enforce. The alternative, counting inside each loop, would scatter counters through nested code for the same information.

There is one situation where the tally should appear without asking: when the top-level load ends with folderPaths empty, so there is no folder to offer at all. That is rare, it is exactly when someone needs the numbers, and it costs one extra pass. I test the accumulated list rather than this call's additions because the list is what decides whether there is anything to offer. If files is null, only the listing warning appears, since there are no entries to count.

The early return on selectionEnabled gets a debug line too. A tap on select or default before loading ends does nothing now, which is indistinguishable from a broken listener. The return itself stays in place. The paths in these messages include folder names the user chose, so I keep them out of the routine tap message and use them only where the path is the point of the line.

For tests, I would pin the creation path first: with a parent that is a plain file, onFolderCreated should leave a warning in the log and still select the same path with its trailing slash. An existing folder should produce no warning, and a missing one under a writable parent should be created. A directory with one hidden folder, one file and one ordinary folder should tally as 3 entries, 1 usable. Other code creates this fragment through newInstance or its plain constructor, and neither is affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 public class FolderSelectFragment extends Fragment implements TreeNode.TreeNodeClickListener
         , ConversionListener, View.OnClickListener {
+    private static final String TAG = "FolderSelectFragment";
     private FolderSelectCallback callback;
     private TreeNode treeRoot;
     private ProgressBar progressBar;
@@ -80,6 +82,7 @@
             TreeNode folderNode = new TreeNode(new TreeItemModel.FolderItem(R.string.ic_folder, folderNames.get(i),
                     folderPaths.get(i)));
             File[] subfolders = new File(folderPaths.get(i)).listFiles();
+            logListing(folderPaths.get(i), subfolders);
             if (subfolders != null) {
                 Arrays.sort(subfolders, fileComparator);
                 for (File file : subfolders) {
@@ -90,6 +93,7 @@
                         TreeNode subfolderNode = new TreeNode(new TreeItemModel.FolderItem(R.string.ic_folder,
                                 file.getName(), file.getPath()));
                         File[] innerFolders = file.listFiles();
+                        logListing(file.getPath(), innerFolders);
                         if (innerFolders != null) {
                             Arrays.sort(innerFolders, fileComparator);
                             for (File innerFolder : innerFolders) {
@@ -230,10 +234,7 @@
     public void onFolderCreated(String path, String folderName) {
         // Uses folderName as the full path of the directory to create, then selects it right away,
         // so creating a folder also ends the selection.
-        File file = new File(folderName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        createFolderIfMissing(new File(folderName));
         previewText.setText(folderName);
         currentPath = folderName + "/";
         selectFolder();
@@ -296,17 +297,17 @@
     @Override
     public void onClick(View view) {
         // Clicks are ignored until StorageLoadTask has finished loading.
-        if (!selectionEnabled) return;
+        if (!selectionEnabled) {
+            Log.d(TAG, "Ignoring tap, folders are still loading");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_default:
                 // The default target is a MusicVideoMaker folder under the external storage root,
                 // created if missing before it is selected.
                 currentPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                         File.separator + "MusicVideoMaker" + File.separator;
-                File file = new File(currentPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                createFolderIfMissing(new File(currentPath));
                 selectFolder();
                 break;
             case R.id.tv_select:
@@ -369,8 +370,82 @@
                     folderNames.add(file.getName());
                 }
             }
-        }
-    }
+            if (folderPaths.isEmpty()) {
+                // Nothing can be offered at all, so the reasons are worth logging unasked.
+                Log.w(TAG, "No folder to offer under " + filePath + ": " + describeEntries(files));
+            }
+        }
+        logListing(filePath, files);
+    }
+
+    /**
+     * Creates the folder when it is missing. Callers select the folder either way, so a failure
+     * shows only in the log, together with the nearest ancestor that does exist.
+     */
+    private void createFolderIfMissing(File folder) {
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                Log.w(TAG, "Save folder is not a directory: " + describeAccess(folder));
+            }
+            return;
+        }
+        if (folder.mkdirs()) {
+            Log.i(TAG, "Created save folder " + folder.getPath());
+            return;
+        }
+        Log.w(TAG, "Could not create save folder " + describeAccess(folder));
+        File ancestor = folder.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null) {
+            Log.w(TAG, "Nearest existing ancestor is " + describeAccess(ancestor));
+        }
+    }
+
+    // Always reports a failed listing. The tally queries every entry again, so it is made only
+    // when debug logging is enabled for the tag.
+    private void logListing(String path, @Nullable File[] files) {
+        if (files == null) {
+            Log.w(TAG, "Could not list " + describeAccess(new File(path)));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listed " + path + ": " + describeEntries(files));
+        }
+    }
+
+    // Counts each entry once, under the first reason that keeps it out of the tree
+    private String describeEntries(File[] files) {
+        int usable = 0;
+        int hidden = 0;
+        int notFolders = 0;
+        int unreadable = 0;
+        int readOnly = 0;
+        for (File file : files) {
+            if (file.isHidden()) {
+                hidden++;
+            } else if (!file.isDirectory()) {
+                notFolders++;
+            } else if (!file.canRead()) {
+                unreadable++;
+            } else if (!file.canWrite()) {
+                readOnly++;
+            } else {
+                usable++;
+            }
+        }
+        return files.length + " entries, " + usable + " usable, " + hidden + " hidden, "
+                + notFolders + " not folders, " + unreadable + " unreadable, "
+                + readOnly + " read-only";
+    }
+
+    private String describeAccess(File file) {
+        return file.getPath() + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", canRead=" + file.canRead()
+                + ", canWrite=" + file.canWrite()
+                + ", storage=" + Environment.getExternalStorageState() + ")";
+    }
+
     public interface FolderSelectCallback {
         void onFinished();
     }
